The HTTP builder takes any timeout, even a negative one or one too large for OkHttp. Such a value only fails later, when the client is built, far from the bad call. A bad value should be refused when it is set, with a clear message.

Today `setTimeout` stores whatever long it gets and returns the builder. The value is used only later, in `build`, where the same number goes to the connect, read and write timeouts of the OkHttp builder in milliseconds. OkHttp's builder throws IllegalArgumentException for a negative timeout, and also for one that is more than Integer.MAX_VALUE milliseconds. So a wrong value passes the setter without complaint. The app probably fails only when `build` runs, likely at startup, and probably before OkGo is given its client. The stack trace then points into OkHttp and `build`, not at the call that set the bad number.

I want the setter to check the same range that OkHttp accepts and throw IllegalArgumentException right there. Clamping the value to a legal range would hide a caller's mistake. Turning a negative value into the 15 second default would quietly change behaviour. Checking inside `build` would still report the error far from where it came from. The builder already returns `this` for chaining, so the check comes before the assignment, and on failure the old timeout stays in place.

Zero is a legal value: OkHttp reads it as "no timeout". The field comment only says "in milliseconds", so I add that meaning to it, and I document the exception on the setter. The HTTP client calls `setTimeout(15 * 1000)`, which lies inside the range, so nothing changes for it. Nothing else in the file reads the field except `build`.

With the new setter, `setTimeout(-1)` throws "timeout < 0: -1" at once. Today the -1 is stored and the failure surfaces only from `build`. `setTimeout(3000000000L)` now throws "timeout too large: 3000000000", while today it fails later inside the OkHttp builder. `setTimeout(0)` and `setTimeout(15000)` behave as before. A test should pin down both rejections, that the earlier value survives a rejected call, and that zero and Integer.MAX_VALUE are still accepted.

@@ -16,13 +16,23 @@
  */
 public class OKGoBuilder {
     /**
-     * Connect, read and write timeout in milliseconds.
+     * Connect, read and write timeout in milliseconds. Zero means no timeout, as in OkHttp.
      */
     private long timeout = 15 * 1000;
     private HttpLoggingInterceptor loggingInterceptor;
     private Interceptor userInterceptor;
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative or above Integer.MAX_VALUE
+     *                                  milliseconds, which OkHttp would reject later in build.
+     */
     public OKGoBuilder setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout);
+        }
         this.timeout = timeout;
         return this;
     }
